Adding points accepts a validity period that ends before it begins, so a member can be credited with points that are never usable. Such an add request should come back with a clear error saying the expiry is earlier than the effective time. Subtract requests, and requests giving only one date or none, should behave as today.

At present the effective and expiry times are handled independently. Each non-blank string goes through DateUtil.strToDate and straight onto the proxy parameters, and nothing compares the two results. A caller who swaps the fields or mistypes a month therefore gets as far as building the remote request with an impossible period. Whether the point service refuses such a period would have to be checked, but this method already holds both values and can give the caller a precise message.

I keep each parsed date in a local variable, still set it on the parameters as before, and compare the two once both have been handled. Comparing the raw strings would be shorter, but it would rest on both having the same layout, whereas parsed dates compare correctly regardless. The check returns through ResponseResult.getErrRes with its own text, so the caller can tell it apart from a date that fails to parse, which still ends in the catch.

The rule covers only the add direction, matched case-insensitively with the existing constant. A period describes points being granted; for a subtraction it probably carries little meaning, and refusing one over its dates could break a caller that works now. Equal dates stay allowed, because a day-only value in both fields may well mean points valid for that day. If either date is blank there is nothing to compare and the request carries on.

Take calType "add" with an exchangeTime that parses to 1 June 2024 and an invalidTime that parses to 1 May 2024. Today both dates are set and the method moves on to setting the point amount; with the check it returns "积分失效时间早于生效时间" before that. With an invalidTime of 1 July, both dates are set and processing continues as now. Tests should pin down the reversed add, equal dates, a single date, and a reversed pair with "sub", which must still go through.

@@ -27,6 +27,7 @@
 import com.welvitor.zsmart.nros.sbc.prj.trt.member.service.feign.proxy.PointFeignProxy;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -88,11 +89,21 @@
             proxyParam.setMemberId(memberId);
             // Blank dates are left unset on the proxy parameters; non-blank ones go through
             // DateUtil.strToDate, and any exception it throws ends in the catch below.
+            Date effDate = null;
+            Date expDate = null;
             if(StringUtils.isNotBlank(params.getExchangeTime())){
-                proxyParam.setEffDate(DateUtil.strToDate(params.getExchangeTime()));
+                effDate = DateUtil.strToDate(params.getExchangeTime());
+                proxyParam.setEffDate(effDate);
             }
             if(StringUtils.isNotBlank(params.getInvalidTime())){
-                proxyParam.setExpDate(DateUtil.strToDate(params.getInvalidTime()));
+                expDate = DateUtil.strToDate(params.getInvalidTime());
+                proxyParam.setExpDate(expDate);
+            }
+            // Added points must not expire before they take effect; equal dates are allowed, and
+            // the period is not checked when points are subtracted.
+            if(TRT_API_POINT_CAL_TYPE_ADD.equalsIgnoreCase(params.getCalType())
+                    && effDate != null && expDate != null && expDate.before(effDate)){
+                return ResponseResult.getErrRes("积分失效时间早于生效时间");
             }
             // The amount is sent as a positive count in both directions; whether points rise or
             // fall depends only on which proxy method is called below.
